Login and logout each carry their own copy of the same background request and the same success handling: build a request naming a server function and the device, send it, treat any non-null answer as success, drop the activity's cached handler, save preferences, reload channels, start the settings chain and close the screen, or show the "cannot connect" toast after a network failure. The two copies already differ only in small ways, and any fix to one can easily miss the other. Rework this so the shared steps exist once, with behaviour unchanged for both.

Today `login` and `logout` each create an anonymous `AsyncTask<Void, Void, Void>` with the same two fields, `response` and `unreachable`, and the same shape. In `doInBackground` they put a `"function"` name and `"device"` from `Device.getDevice(fragment.getContext())` into a fresh `JSONObject`. They send it, catch `JSONException | IOException`, print the stack trace and set `unreachable` only for an `IOException`. In `onPostExecute` a non-null `response` sets the activity's `requestHandler` to null, writes preferences, calls `refreshChannels()`, `TvNetworking.getSetting(...)` and `onBackPressed()`. Otherwise, if `unreachable` is set, they show `message_fail_connect`.

The two copies differ in only three places. The function name is `"MwGetServerActualTime"` for login and `"MwUnregisterDevice"` for logout. The handler is new for login, built from `apiIp` and the typed username and password, while logout asks the activity's `getRequestHandler()`. The preference write is username, password and `PREF_USER_REGISTERED` true for login, and only `PREF_USER_REGISTERED` false for logout. Everything else is repeated word for word, including the rule that a JSON error ends silently. That rule is easy to change in one copy and forget in the other, and the file header promises it for both.

I want one task type that owns the common steps and asks each caller only for what truly differs. Given the three differences, that is a private static abstract class, `AccountChangeTask`, extending `AsyncTask<Void, Void, Void>`. Its constructor takes the `LoginFragment` and the function name. It has one abstract method that returns the `RequestHandler` and one that writes the account state into a `SharedPreferences.Editor`. `login` and `logout` then each create an anonymous subclass that fills in those two methods and call `execute()` as before, so the public signatures and the calls from the fragments stay the same.

I pass the function name to the constructor instead of letting subclasses build the whole request. Both requests have exactly two keys, and keeping them in the base means the device description is attached in one place. It also avoids an open question about which checked exceptions `Device.getDevice` declares. Today that call sits inside a try that catches `JSONException | IOException`, and it stays inside that same try in the base class, so whatever it throws is still handled as now.

The handler method is declared `throws JSONException, IOException`. In `logout`, `getRequestHandler()` is called today inside that same try, so it may throw one of those. Declaring both on the abstract method and on logout's override is legal even if neither is thrown. The multi-catch in the base stays valid because `handleRequest` is already caught for `IOException` and `put` for `JSONException`. Login's override needs no throws clause, because the `RequestHandler` constructor is called outside any try today.

For the preferences I pass an editor rather than having each subclass call `getPreferences(...).edit()...apply()` itself. The base then does the `edit()` and the `apply()` once, and subclasses only chain their `put` calls. Login writes the same three values as now and logout the same single value, and each write still becomes one `apply()`. The order on success stays the same: the activity's handler is cleared, preferences are applied, channels are refreshed, the settings chain starts, and `onBackPressed()` closes the screen.

In `onPostExecute` I read `fragment.getActivity()` once into a `MainActivity` local and use it for every step. Today the code calls `fragment.getActivity()` repeatedly and casts it where needed. The casts go to the same object, and `getPreferences`, `onBackPressed` and `Toast.makeText` accept a `MainActivity` just as they accept the plain activity. A null activity fails at the same first step as before, clearing `requestHandler` on success, and on the toast path a null is passed through exactly as now. I am not adding a detached-fragment guard, because that is a separate concern.

One small change in order: the base builds the request before it asks for the handler. For logout this matches today's order. For login the `RequestHandler` is now created after the two `put` calls rather than before. The constructor probably only stores its arguments, and the two `put` calls touch nothing it depends on, so nothing a caller can observe changes.

Inside the anonymous subclasses the name `fragment` now resolves to the inherited field rather than the enclosing method parameter. Both hold the same `LoginFragment`, so login's `((MainActivity) fragment.getActivity()).apiIp` and `fragment.getContext()` still reach the same objects. Login still reads the two edit texts on the UI thread before the task is created, and the subclass captures the final `username` and `password` strings. No view is read on the background thread.

I am deliberately not folding `getPingDevice` or `getVoucher` into this type. They share only the idea of sending a request. `getVoucher` has a progress bar, a `Boolean` result, a different meaning for null and an extra wrong-voucher toast. `getPingDevice` reads `device_data` from the answer. Forcing them into the same base would put branches back into it. Login and logout are the pair that really share one success path, so the new type is named after account changes and takes a `LoginFragment`.

Comments move with the code. The note that any non-null answer counts as accepted credentials, and that the content is never read, goes into login's handler override. The note about the unreachable flag and the silent JSON error, and the note that channels and settings run before `onBackPressed`, go into the base class. Logout's remark that the saved credentials stay in preferences stays beside its single `putBoolean`. The `logout` javadoc is still accurate and stays. The file header gets one added sentence saying that login and logout share one task type. Its existing description of the shared behaviour remains true.

Some examples. With "alice" / "pw" typed and a server that returns any JSON object for `"MwGetServerActualTime"`, the old and new code both clear `requestHandler` and store `PREF_USERNAME` "alice", `PREF_PASSWORD` "pw" and `PREF_USER_REGISTERED` true. Both then refresh channels, start `getSetting` and go back. If `handleRequest` throws an `IOException`, both leave `response` null, set `unreachable` true and show `message_fail_connect`. If a `JSONException` is thrown instead, `unreachable` stays false and neither version shows anything.

For logout with a server answer, both versions store only `PREF_USER_REGISTERED` false and leave the username and password untouched. The new `android.content.SharedPreferences` import is needed for the editor parameter type.

A test should pin down the three outcomes for each of the two calls: non-null answer, `IOException`, and `JSONException`. It should check the request sent, with `"function"` equal to the expected name and `"device"` present, then the exact preference keys and values after success, that the activity's `requestHandler` is null afterwards, and that the toast appears only in the `IOException` case. Running the same cases against login and logout is exactly the symmetry the shared task is meant to guarantee.

@@ -5,12 +5,15 @@
  * the others use the activity's request handler. Views, preferences and the activity are touched
  * only in onPostExecute on the UI thread. On success, login and logout drop the activity's cached
  * handler, update stored preferences, reload channels, start the settings chain in TvNetworking
- * and close the screen. In login and logout only an IOException produces a "cannot connect" toast;
- * a JSON error ends silently.
+ * and close the screen. Both run on one shared task type, so these steps exist once and the two
+ * differ only in the function they name, the handler they use and the preferences they save. In
+ * login and logout only an IOException produces a "cannot connect" toast; a JSON error ends
+ * silently.
  */
 package sk.quavebex.winiptv.networking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.view.View;
@@ -90,49 +93,20 @@
         final String username = usernameEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
 
-        new AsyncTask<Void, Void, Void>() {
-            JSONObject response;
-            boolean unreachable;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AccountChangeTask(fragment, "MwGetServerActualTime") {
+            @Override
+            RequestHandler requestHandler() {
                 // A new handler built from the typed credentials is used instead of the activity's
                 // stored one. The answer's content is never read: only whether it is non-null
-                // matters.
-                RequestHandler requestHandler = new RequestHandler(((MainActivity) fragment.getActivity()).apiIp, username, password, fragment.getContext());
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("function", "MwGetServerActualTime");
-                    request.put("device", Device.getDevice(fragment.getContext()));
-
-                    response = requestHandler.handleRequest(request);
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    // Only a network failure counts as unreachable. A JSONException leaves the
-                    // flag false, so onPostExecute shows nothing.
-                    unreachable = e instanceof IOException;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Any non-null answer is taken as accepted credentials.
-                if (response != null) {
-                    ((MainActivity) fragment.getActivity()).requestHandler = null;
-                    // The activity's requestHandler was set to null just above, so the handler
-                    // holding the old credentials is dropped. The new username, password and
-                    // registered flag are then saved.
-                    fragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(Constants.PREF_USERNAME, username).putString(Constants.PREF_PASSWORD, password).putBoolean(Constants.PREF_USER_REGISTERED, true).apply();
-                    ((MainActivity) fragment.getActivity()).refreshChannels();
-                    // Channels are refreshed and the settings chain is started before the login
-                    // screen is closed by onBackPressed.
-                    TvNetworking.getSetting((MainActivity) fragment.getActivity());
-                    fragment.getActivity().onBackPressed();
-                } else if (unreachable) {
-                    Toast.makeText(fragment.getActivity(), R.string.message_fail_connect, Toast.LENGTH_SHORT).show();
-                }
+                // matters, so any non-null answer is taken as accepted credentials.
+                return new RequestHandler(((MainActivity) fragment.getActivity()).apiIp, username, password, fragment.getContext());
+            }
+
+            @Override
+            void saveAccount(SharedPreferences.Editor editor) {
+                // The handler holding the old credentials has already been dropped; the new
+                // username, password and registered flag are saved.
+                editor.putString(Constants.PREF_USERNAME, username).putString(Constants.PREF_PASSWORD, password).putBoolean(Constants.PREF_USER_REGISTERED, true);
             }
         }.execute();
     }
@@ -142,36 +116,16 @@
      * clears PREF_USER_REGISTERED and leaves the stored username and password in place.
      */
     public static void logout(final LoginFragment fragment) {
-        new AsyncTask<Void, Void, Void>() {
-            JSONObject response;
-            boolean unreachable;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("function", "MwUnregisterDevice");
-                    request.put("device", Device.getDevice(fragment.getContext()));
-                    response = ((MainActivity) fragment.getActivity()).getRequestHandler().handleRequest(request);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    unreachable = e instanceof IOException;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (response != null) {
-                    ((MainActivity) fragment.getActivity()).requestHandler = null;
-                    // Only the registered flag changes; the saved credentials stay in preferences.
-                    fragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(Constants.PREF_USER_REGISTERED, false).apply();
-                    ((MainActivity) fragment.getActivity()).refreshChannels();
-                    TvNetworking.getSetting((MainActivity) fragment.getActivity());
-                    fragment.getActivity().onBackPressed();
-                } else if (unreachable) {
-                    Toast.makeText(fragment.getActivity(), R.string.message_fail_connect, Toast.LENGTH_SHORT).show();
-                }
+        new AccountChangeTask(fragment, "MwUnregisterDevice") {
+            @Override
+            RequestHandler requestHandler() throws JSONException, IOException {
+                return ((MainActivity) fragment.getActivity()).getRequestHandler();
+            }
+
+            @Override
+            void saveAccount(SharedPreferences.Editor editor) {
+                // Only the registered flag changes; the saved credentials stay in preferences.
+                editor.putBoolean(Constants.PREF_USER_REGISTERED, false);
             }
         }.execute();
     }
@@ -244,4 +198,71 @@
             }
         }.execute();
     }
+
+    /**
+     * Background request shared by login and logout. Both send the named server function with
+     * this device's description and differ only in the handler that sends it and in what they
+     * save. Views, preferences and the activity are touched only in onPostExecute on the UI
+     * thread.
+     */
+    private static abstract class AccountChangeTask extends AsyncTask<Void, Void, Void> {
+        final LoginFragment fragment;
+        private final String function;
+        private JSONObject response;
+        private boolean unreachable;
+
+        AccountChangeTask(LoginFragment fragment, String function) {
+            this.fragment = fragment;
+            this.function = function;
+        }
+
+        /**
+         * Returns the handler that sends the request. Called on the background thread after the
+         * request has been built.
+         */
+        abstract RequestHandler requestHandler() throws JSONException, IOException;
+
+        /**
+         * Writes the new account state into the editor, which is applied afterwards. Called on the
+         * UI thread only after a non-null answer.
+         */
+        abstract void saveAccount(SharedPreferences.Editor editor);
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            JSONObject request = new JSONObject();
+            try {
+                request.put("function", function);
+                request.put("device", Device.getDevice(fragment.getContext()));
+                response = requestHandler().handleRequest(request);
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                // Only a network failure counts as unreachable. A JSONException leaves the flag
+                // false, so onPostExecute shows nothing.
+                unreachable = e instanceof IOException;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            // Any non-null answer counts as success.
+            if (response != null) {
+                // The activity's cached handler is dropped first, so the handler holding the old
+                // account state is not used again.
+                activity.requestHandler = null;
+                SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+                saveAccount(editor);
+                editor.apply();
+                activity.refreshChannels();
+                // Channels are refreshed and the settings chain is started before the login
+                // screen is closed by onBackPressed.
+                TvNetworking.getSetting(activity);
+                activity.onBackPressed();
+            } else if (unreachable) {
+                Toast.makeText(activity, R.string.message_fail_connect, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
